Switching BackgroundFrameLayout between statuses should leave the content as it found it. Today TYPE_LOADING_FINISH makes every content child visible, including ones the layout or the screen had deliberately hidden. A child added while a status is showing appears on top of it. With one BackgroundFrameLayout nested in another, the outer frame can end up switching, filling or wiring the inner frame's panels.

Finishing should bring back only what the status hid, so a child that starts out hidden stays hidden. Late children should wait for the finish, and a child removed meanwhile should not stay hidden. Each frame must touch only its own panels.

The present code has one helper, setContentVisibility, which writes the same visibility to every child except vLoadingView. A status passes View.INVISIBLE and TYPE_LOADING_FINISH passes View.VISIBLE. Nothing records what a child's visibility was beforehand, so the finish cannot tell a child the overlay hid from one the screen hid itself. That missing record is the cause of the first problem.

Take a frame with a title that is VISIBLE and a hint that is GONE. Under the present code, TYPE_LOADING sets both to INVISIBLE, so the hint also starts taking part in measurement, because FrameLayout skips only GONE children. TYPE_LOADING_FINISH then sets both to VISIBLE, and the hint appears although nobody asked for it. With the new code the title goes to INVISIBLE and is remembered, while the hint stays GONE. The finish puts the title back to VISIBLE, and the hint is still GONE.

I considered a map from child to its old visibility, but a set is enough. Only a VISIBLE child needs hiding; a GONE or INVISIBLE child already shows nothing, so hideContentView leaves it alone. Every child in hiddenContentViews was therefore VISIBLE when the overlay hid it, and restoring it always means VISIBLE. Storing values would only add cases that can go wrong.

The caller may also change a child while a status is showing, for instance by setting the title to GONE once the data turns out to have none. Restoring blindly would undo that. restoreContentView therefore acts only on a child that is still INVISIBLE, the value the overlay itself wrote. If the caller sets the child to VISIBLE and another status follows, showStatus hides it again, and the set still holds it once.

One case remains ambiguous. If the caller sets an already hidden child to INVISIBLE during a status, that is the same value the overlay wrote, so the finish makes the child VISIBLE. Today's finish does the same, so this is no regression. Telling the two apart would need a separate way to register the caller's intent, which is more than this problem calls for.

The second gap is a child added while a status is showing. setContentVisibility visits only the children present at the time of the call, and the overlay has been moved to the end of the child order by bringToFront. A child appended afterwards therefore sits after the overlay and draws above the loading panel. I need to know that a status is active, so I keep a statusShowing flag, and onViewAdded hides such a child through hideContentView. The finish then reveals it with the rest.

I do not call bringToFront again from onViewAdded. An INVISIBLE child neither draws nor receives touches, so its place after the overlay does no harm, and reordering children from inside an add callback is a risk I would rather avoid. The next status moves the overlay to the end anyway.

Removal is the mirror case. A child taken out during a status keeps INVISIBLE today, and if it is added again after the finish, nothing shows it. onViewRemoved drops it from hiddenContentViews and gives it back its visibility. This also means the set holds no reference to a view that has left the frame. Moving the overlay with bringToFront only reorders children and does not go through these two hooks, so switching statuses does not trigger them.

The third problem is the lookup of the slots. Every status branch, every setter and both click methods call findViewById on the frame itself, and that search walks the children in order. In the constructor the overlay is the first child, so its slots are found. After the first status the overlay is last, and it stays last even after a finish, so the content is searched before it.

With a second BackgroundFrameLayout inside the content, the same ids exist twice. Suppose the outer frame receives TYPE_LOADING and then TYPE_LOAD_ERROR. The first call finds the outer slots and brings the overlay to the front. The second call finds the inner frame's lin_error_view and lin_loading, so the outer overlay keeps showing its loading panel while the inner one is altered. Likewise, setErrorViewClickTryAgain called at that point attaches the retry to the inner panel.

Searching from vLoadingView instead of the frame settles this, because the search then starts inside this frame's own overlay. I keep the four slots as lazy properties next to vLoadingView. They must be declared above the init block, since initDefaultAttrs already fills slots from there, and a delegate declared below it would not be initialised yet. The same holds for statusShowing and hiddenContentViews, because adding the overlay in init already reaches onViewAdded. The comment in init that ties the order to the overlay being the only child stops being true, so it has to change as well.

With the slots at hand, the five long branches of setCurrentViewState reduce to choosing a slot. showStatus makes that slot VISIBLE and the other three GONE, which is what the four status branches do now. The finish branch leaves lin_other_result untouched today; showContent hides all four, and since the overlay itself is GONE at that moment, nothing on screen differs. I keep the Enum<ViewLoadStatus> parameter, and a value that matches no branch still changes nothing.

One result changes for callers by design. A finish without any earlier status now leaves the content alone apart from hiding the overlay, whereas today it turns every child VISIBLE. A screen that declares its content GONE and counts on TYPE_LOADING_FINISH to reveal it would have to show it itself. That follows directly from respecting children that start out hidden, but the screens using this frame should be checked for it. onViewAdded and onViewRemoved are documented from API 23, so the module's minimum SDK should be checked too.

A test should pin down the title and hint pair through a status and a finish, and through two statuses in a row before the finish. It should also cover a child set to GONE during a status, a child added during one and a child removed during one. For nesting, it should put one frame inside another, send the outer frame TYPE_LOADING and then TYPE_LOAD_ERROR, and assert that the inner frame's slots keep their visibility while the outer lin_loading is GONE. A last check is that a first TYPE_LOADING_FINISH leaves a GONE child GONE.

@@ -2,9 +2,10 @@
  * Shows a full-size status overlay above a frame's own children, switching between loading,
  * no-data, load-error and an extra result panel. The constructor inflates the overlay, adds it as
  * a child, then fills its four LinearLayout slots (lin_no_data, lin_error_view, lin_other_result,
- * lin_loading) from XML attributes. setCurrentViewState chooses which slot is visible. Through
- * setContentVisibility it hides every other child while a status shows, or hides the overlay when
- * loading finishes. The set*View methods swap a slot's single child, and each read of a default
+ * lin_loading) from XML attributes. setCurrentViewState chooses which slot is visible. While a
+ * status shows, the visible content children are hidden and remembered, including ones added
+ * later; when loading finishes, the overlay is hidden and only those children are shown again.
+ * The set*View methods swap a slot's single child, and each read of a default
  * view inflates a new one.
  */
 package com.garvabex.parent.huawei.widget
@@ -30,14 +31,32 @@
      */
     private val vLoadingView: View by lazy { LayoutInflater.from(context).inflate(R.layout.view_background, this, false) }
 
+    // Looked up inside the overlay and not in the whole frame, because the content may hold another
+    // BackgroundFrameLayout with the same ids. Declared before init, which already fills the slots.
+    private val linNoData: LinearLayout by lazy { vLoadingView.findViewById<LinearLayout>(R.id.lin_no_data) }
+    private val linErrorView: LinearLayout by lazy { vLoadingView.findViewById<LinearLayout>(R.id.lin_error_view) }
+    private val linOtherResult: LinearLayout by lazy { vLoadingView.findViewById<LinearLayout>(R.id.lin_other_result) }
+    private val linLoading: LinearLayout by lazy { vLoadingView.findViewById<LinearLayout>(R.id.lin_loading) }
+    private val statusSlots: List<LinearLayout> by lazy { listOf(linNoData, linErrorView, linOtherResult, linLoading) }
+
+    /**
+     * True from the first status until TYPE_LOADING_FINISH.
+     */
+    private var statusShowing = false
+
+    /**
+     * Content children that were VISIBLE until a status hid them.
+     */
+    private val hiddenContentViews = mutableSetOf<View>()
+
     init {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         // Children declared in XML are added after the constructor runs, so the overlay starts as
         // the first child and content stacks above it until bringToFront is called.
         addView(vLoadingView, params)
-        // Must follow addView, because the slots this fills are found by id inside the overlay,
-        // the only child at this point.
+        // The slots are looked up inside the overlay itself, so this fills only the overlay's own
+        // views, whatever the content holds.
         initDefaultAttrs(context, attrs)
     }
 
@@ -76,91 +95,78 @@
         a.recycle()
     }
 
-    //设置内容可见或者不可见
-    private fun setContentVisibility(visibility: Int) {
+    /**
+     * Only a VISIBLE child is hidden and remembered. One that is already GONE or INVISIBLE was
+     * hidden by the caller and stays as it is.
+     */
+    private fun hideContentView(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenContentViews.add(child)
+        }
+    }
+
+    /**
+     * A remembered child that is no longer INVISIBLE was changed by the caller during the status,
+     * and that newer value is kept.
+     */
+    private fun restoreContentView(child: View) {
+        if (child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    //显示指定状态，隐藏内容
+    private fun showStatus(slot: LinearLayout) {
+        statusShowing = true
+        statusSlots.forEach { it.visibility = if (it === slot) View.VISIBLE else View.GONE }
         (0 until getChildCount()).map { getChildAt(it) }
                 .filter { vLoadingView != it }
-                .forEach { it.visibility = visibility }
-
-        // Any value other than GONE or INVISIBLE counts as content shown. Otherwise the overlay is
-        // shown and moved to the end of the child order so it draws above the content.
-        if (visibility != View.GONE && visibility != View.INVISIBLE) {//内容显示，加载Gone
-            vLoadingView.visibility = View.GONE
-        } else {
-            vLoadingView.visibility = View.VISIBLE
-            vLoadingView.bringToFront()
+                .forEach { hideContentView(it) }
+        // Moved to the end of the child order so it draws above the content.
+        vLoadingView.visibility = View.VISIBLE
+        vLoadingView.bringToFront()
+    }
+
+    //隐藏状态，恢复内容
+    private fun showContent() {
+        statusShowing = false
+        statusSlots.forEach { it.visibility = View.GONE }
+        vLoadingView.visibility = View.GONE
+        val contentViews = hiddenContentViews.toList()
+        hiddenContentViews.clear()
+        contentViews.forEach { restoreContentView(it) }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A child added now lands after the overlay and would draw above the status.
+        if (statusShowing && child !== vLoadingView) {
+            hideContentView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The finish no longer reaches this child, so it gets its visibility back here.
+        if (hiddenContentViews.remove(child)) {
+            restoreContentView(child)
         }
     }
 
     /**
      * Each status shows its own slot, hides the other three and hides the content, and a value
      * matching none of the five branches changes nothing. For example, TYPE_LOAD_ERROR leaves only
-     * lin_error_view visible, with the overlay on top.
+     * lin_error_view visible, with the overlay on top. TYPE_LOADING_FINISH shows again only the
+     * children a status has hidden, so one the caller had hidden stays hidden.
      */
     fun setCurrentViewState(contentType: Enum<ViewLoadStatus>) {
-        if (contentType == ViewLoadStatus.TYPE_LOAD_NODATA) {
-            val linLayoutNoData = findViewById<LinearLayout>(R.id.lin_no_data)
-            linLayoutNoData.visibility = View.VISIBLE
-
-            val linLayoutOtherResult = findViewById<LinearLayout>(R.id.lin_other_result)
-            linLayoutOtherResult.visibility = View.GONE
-
-            val linLayoutErrorResult = findViewById<LinearLayout>(R.id.lin_error_view)
-            linLayoutErrorResult.visibility = View.GONE
-
-            val linLayoutLoadingResult = findViewById<LinearLayout>(R.id.lin_loading)
-            linLayoutLoadingResult.visibility = View.GONE
-
-            setContentVisibility(View.INVISIBLE)
-        } else if (contentType == ViewLoadStatus.TYPE_LOAD_ERROR) {
-            val linLayoutErrorResult = findViewById<LinearLayout>(R.id.lin_error_view)
-            linLayoutErrorResult.visibility = View.VISIBLE
-
-            val linLayoutNoData = findViewById<LinearLayout>(R.id.lin_no_data)
-            linLayoutNoData.visibility = View.GONE
-            val linLayoutOtherResult = findViewById<LinearLayout>(R.id.lin_other_result)
-            linLayoutOtherResult.visibility = View.GONE
-            val linLayoutLoadingResult = findViewById<LinearLayout>(R.id.lin_loading)
-            linLayoutLoadingResult.visibility = View.GONE
-
-            setContentVisibility(View.INVISIBLE)
-        } else if (contentType == ViewLoadStatus.TYPE_OTHERVIEW) {
-            val linLayoutOtherResult = findViewById<LinearLayout>(R.id.lin_other_result)
-            linLayoutOtherResult.visibility = View.VISIBLE
-
-            val linLayoutNoData = findViewById<LinearLayout>(R.id.lin_no_data)
-            linLayoutNoData.visibility = View.GONE
-
-            val linLayoutErrorResult = findViewById<LinearLayout>(R.id.lin_error_view)
-            linLayoutErrorResult.visibility = View.GONE
-
-            val linLayoutLoadingResult = findViewById<LinearLayout>(R.id.lin_loading)
-            linLayoutLoadingResult.visibility = View.GONE
-
-            setContentVisibility(View.INVISIBLE)
-        } else if (contentType == ViewLoadStatus.TYPE_LOADING) {
-            val linLayoutLoadingResult = findViewById<LinearLayout>(R.id.lin_loading)
-            linLayoutLoadingResult.visibility = View.VISIBLE
-
-            val linLayoutNoData = findViewById<LinearLayout>(R.id.lin_no_data)
-            linLayoutNoData.visibility = View.GONE
-
-            val linLayoutOtherResult = findViewById<LinearLayout>(R.id.lin_other_result)
-            linLayoutOtherResult.visibility = View.GONE
-
-            val linLayoutErrorResult = findViewById<LinearLayout>(R.id.lin_error_view)
-            linLayoutErrorResult.visibility = View.GONE
-            setContentVisibility(View.INVISIBLE)
-        } else if (contentType == ViewLoadStatus.TYPE_LOADING_FINISH) {
-            val linLayoutLoadingResult = findViewById<LinearLayout>(R.id.lin_loading)
-            linLayoutLoadingResult.visibility = View.GONE
-
-            val linLayoutNoData = findViewById<LinearLayout>(R.id.lin_no_data)
-            linLayoutNoData.visibility = View.GONE
-
-            val linLayoutErrorResult = findViewById<LinearLayout>(R.id.lin_error_view)
-            linLayoutErrorResult.visibility = View.GONE
-            setContentVisibility(View.VISIBLE)
+        when (contentType) {
+            ViewLoadStatus.TYPE_LOAD_NODATA -> showStatus(linNoData)
+            ViewLoadStatus.TYPE_LOAD_ERROR -> showStatus(linErrorView)
+            ViewLoadStatus.TYPE_OTHERVIEW -> showStatus(linOtherResult)
+            ViewLoadStatus.TYPE_LOADING -> showStatus(linLoading)
+            ViewLoadStatus.TYPE_LOADING_FINISH -> showContent()
         }
     }
 
@@ -212,15 +218,11 @@
         }
 
     fun setNoDataView(view: View = defaultNoDataView) {
-        val linLayoutNoData =
-            findViewById<LinearLayout>(R.id.lin_no_data)
-        addChildView(linLayoutNoData, view)
+        addChildView(linNoData, view)
     }
 
     fun setErrorView(view: View = defaultLoadErrorView) {
-        val linLayoutErrorResult =
-            findViewById<LinearLayout>(R.id.lin_error_view)
-        addChildView(linLayoutErrorResult, view)
+        addChildView(linErrorView, view)
     }
 
     /**
@@ -228,15 +230,11 @@
      * from the attribute or an explicit call.
      */
     fun setOtherResultView(view: View) {
-        val linLayoutOtherResult =
-            findViewById<LinearLayout>(R.id.lin_other_result)
-        addChildView(linLayoutOtherResult, view)
+        addChildView(linOtherResult, view)
     }
 
     fun setLoadingView(view: View = defaultLoadingView) {
-        val linLayoutLoadingResult =
-            findViewById<LinearLayout>(R.id.lin_loading)
-        addChildView(linLayoutLoadingResult, view)
+        addChildView(linLoading, view)
     }
 
     /**
@@ -245,10 +243,9 @@
      * @param clickTryAgainCallBack 点击重试回调
      */
     fun setNoDataViewClickTryAgain(clickTryAgainCallBack: () -> Unit) {
-        val noDataView = findViewById<LinearLayout>(R.id.lin_no_data)
         // The listener sits on the slot container, not on its child, so it survives setNoDataView
         // replacing the child; a tap reaches it only where the child does not consume clicks.
-        noDataView.setOnClickListener { clickTryAgainCallBack() }
+        linNoData.setOnClickListener { clickTryAgainCallBack() }
     }
 
     /**
@@ -257,8 +254,7 @@
      * @param clickTryAgainCallBack 点击重试回调
      */
     fun setErrorViewClickTryAgain(clickTryAgainCallBack: () -> Unit) {
-        val errorView = findViewById<LinearLayout>(R.id.lin_error_view)
-        errorView.setOnClickListener { clickTryAgainCallBack() }
+        linErrorView.setOnClickListener { clickTryAgainCallBack() }
     }
 
     private fun addChildView(parentView: ViewGroup, childView: View?) {
